iterateSequence declares that it returns an iterator of non-null elements, but it accepts sequences that may hold nulls and passes those nulls straight through. The caller then fails later, wherever the value is first used as non-null, with nothing pointing back to the sequence.

A null element should fail at the moment it is read, still as a NullPointerException, with a message giving its position and the sequence and function names the caller already supplies. This applies even to callers that tolerate nulls today. Sequences without nulls must give the same elements, in the same order, just as lazily.

The fault is a mismatch between what iterateSequence accepts and what it promises. Its first parameter is a Sequence<Any?>, so null elements are legal input, while its return type is Iterator<Any>, which tells the caller that no element is ever null. The body bridges the two with an unchecked cast of sequence.iterator(). That cast satisfies the compiler and does nothing at run time, because the element type is erased.

The comment above the return even admits the consequence: a null surfaces only when a caller uses it as non-null. That is the worst place for it to surface. The failing line belongs to code that did nothing wrong, possibly well after the iteration is over if the element has been stored first, and the exception there carries no hint of which sequence produced the null or how far into it the null sat.

The function already receives what a useful failure needs. sequenceName and functionName are both passed in and both ignored by the body. I take them as descriptive labels, which is an inference from their names and types, and a message that repeats them verbatim makes no further assumption about their content.

Take a sequence of "a", null, "b" with the sequence name "frames" and the function name "toLabel". Under the present lines, three calls to next() return "a", null and "b", and the second value travels on as a supposed Any. With the new behaviour the first call returns "a" and the second throws a NullPointerException reading "Null element at index 1 in sequence frames (function toLabel)". For a sequence of only "a" and "b", both versions return "a", then "b", and then hasNext() is false.

I considered dropping nulls silently, for instance by filtering the sequence before taking its iterator. That would honour the return type, but it would hide the bad data and shift every later element by one place, so a caller that counts or pairs elements would go wrong without any sign. The other simple option is to widen the return type to Iterator<Any?>. That is honest, but it hands the problem to every Kotlin caller and may stop some of them compiling, so I keep the signature exactly as it is.

Checking the whole sequence up front is also wrong. A sequence may be infinite, expensive, or limited to a single traversal, and the present code merely obtains its iterator and lets the caller pull. So the check has to sit inside an iterator that wraps the source and looks at each element as it is read. sequence.iterator() is still called exactly once, at the same moment as now, and nothing is read ahead.

That wrapper is a small private nested class, NonNullIterator. Its hasNext() only delegates, so asking whether there is more never throws because of a null and never consumes anything beyond what the source itself does. Its next() reads one element, notes the position, and either returns the element or throws. If the source is exhausted, the source's own exception comes out of source.next() before any counting happens, so running off the end behaves as it does today.

I choose NullPointerException rather than IllegalStateException because that is what a caller normally gets today when it dereferences such an element. Any handler around the use of the elements that expects that type keeps its meaning; the exception merely arrives earlier and says more. The text is put together in a private helper in the companion object, beside joinWithInt and in the same StringBuilder style, so the iterator itself stays about iteration.

The position is counted from 0 and held in a Long. An Int would do for any ordinary list, but a generated sequence has no size limit, and a counter that wraps into negative numbers would make the message misleading in just the case where the position is hardest to find by hand. The counter moves on even when the element is null, because the source has already moved on. A caller that catches the exception and continues therefore gets "b" in the example above, and any later null is reported at its true index.

The function parameter needs a word, since it is accepted and never called. Applying it to the elements might look like the natural completion, but it would change the value of every element for every caller, including those whose sequences contain no null at all. Nothing in the body suggests that callers expect mapped results, so I leave it uncalled and say so in the documentation, where a reader would otherwise have to find it out from the body.

Two differences remain for callers. One that tolerates nulls by testing each element now gets an exception instead; that follows from the declared return type, and it is the point of the change, but callers feeding sequences with deliberate nulls should still be checked for. The other is that the result is no longer the source's own iterator object. A Java caller that used remove() on it, which could work when the sequence is backed by a mutable collection, now gets an UnsupportedOperationException. Iterator<Any> in Kotlin offers no removal, so I consider that outside the promise.

Tests should pin down the null-free case, with the same elements in the same order and a clean end, and the empty sequence, where hasNext() is false at once. For the mixed case they should check that "a" is returned first, that the second read throws with the exact message, and that a further read yields "b". A leading null should report index 0. A last test should take a few elements from an endless generated sequence, to prove that the call returns without reading ahead, and should pass a function that fails if it is ever invoked.

@@ -51,6 +51,22 @@
             return StringBuilder(prefix).append(number).append(suffix).toString()
         }
 
+        // Message for a null element found while reading a sequence; index counts from 0.
+        private fun describeNullElement(
+            sequenceName: String,
+            functionName: String,
+            index: Long
+        ): String {
+            return StringBuilder("Null element at index ")
+                .append(index)
+                .append(" in sequence ")
+                .append(sequenceName)
+                .append(" (function ")
+                .append(functionName)
+                .append(")")
+                .toString()
+        }
+
         @JvmStatic
         fun appendTimestamp(builder: StringBuilder): String {
             // Appends to the caller's builder, so the builder itself keeps the millisecond
@@ -77,6 +93,17 @@
 
         }
 
+        /**
+         * Iterates over [sequence] lazily, keeping its order and its elements as they are.
+         *
+         * No element is ever handed out as null: reading a null element throws a
+         * NullPointerException that gives its position and both names. Elements ahead of it are
+         * returned as usual.
+         *
+         * @param sequenceName name of the sequence, used in that exception's message
+         * @param function not called; the elements are not passed through it
+         * @param functionName name of the function, used in that exception's message
+         */
         @JvmStatic
         fun iterateSequence(
             sequence: Sequence<Any?>,
@@ -85,9 +112,8 @@
             functionName: String
         ): Iterator<Any> {
 
-            // The cast is unchecked; a null element surfaces only when a caller uses it as
-            // non-null.
-            return sequence.iterator() as Iterator<Any>
+            // Each element is checked as it is read, so nothing is pulled from the sequence early.
+            return NonNullIterator(sequence.iterator(), sequenceName, functionName)
         }
 
         @JvmStatic
@@ -107,6 +133,40 @@
         }
     }
 
+    /**
+     * Hands out the elements of [source] unchanged and in order, and throws a
+     * NullPointerException from [next] when the element just read is null.
+     */
+    private class NonNullIterator(
+        private val source: Iterator<Any?>,
+        private val sequenceName: String,
+        private val functionName: String
+    ) : Iterator<Any> {
+        // Position of the element that next() reads next. A Long, as a sequence may be endless.
+        private var nextIndex = 0L
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): Any {
+            // An exhausted source throws here, before the position moves.
+            val element = source.next()
+            val index = nextIndex
+
+            // The source has moved past this element even if it is null, so the position does too.
+            nextIndex++
+
+            if (element == null) {
+                throw NullPointerException(
+                    describeNullElement(sequenceName, functionName, index)
+                )
+            }
+
+            return element
+        }
+    }
+
     override fun fromBundle(bundle: Bundle): PlaybackException {
         // Rebuilds the exception from the fields in bundle.
         return PlaybackException(bundle)
